The coach-away dialog always binds whatever title and subtitle it was given, even when they are useless. A null, missing, empty or whitespace-only value becomes an empty text line. That line still takes up room, so the dialog shows a gap above or between the actions. If both texts are blank, the user gets two buttons with nothing to answer.

Wanted: a blank title or subtitle should simply not appear. When both are blank, the dialog should keep the layout's own wording, as it already does when no arguments are set. The yes/no behaviour and result must not change.

Today `onCreateDialog` inflates the layout and finds the two text views. If the fragment has arguments, it sets `title` to `arguments.getString(PARAM_TITLE, "")` and `subtitle` to `arguments.getString(PARAM_SUBTITLE, "")`. On the platform, that two-argument `getString` returns the default both when the key is missing and when the stored value is null. So a caller passing null ends up with an empty string in the view, exactly like a caller passing "". Whitespace-only text goes straight through. None of these cases is treated as anything special, and the view keeps its normal visibility.

That is the weakness. An empty wrap-content `TextView` is not zero-sized: it still measures one line, plus whatever margins the layout gives it. The dialog therefore shows a blank band where the subtitle or title should be. The group chat screen builds the dialog through `newInstance(primaryText, secondaryText)`, and those strings probably come from server-driven away messages. A missing secondary line is a realistic input, not a contrived one. The worst case is both texts blank: the user sees only the yes and no actions and has no idea what they are agreeing to.

For a single blank text, I want the view hidden with `View.GONE`, so the remaining content closes up. Blank means null, empty, or nothing but whitespace after `trim()`. I will not trim text that has real content. A string with stray spaces around real words is still displayed exactly as given, so nothing changes for callers that pass proper text today.

For both texts blank, the code already has a precedent. When `getArguments()` is null, the layout's own text stays. That wording is probably a sensible generic away message. Treating "both blank" the same way is more useful than hiding both lines and leaving a bare pair of buttons. So the binding runs only if at least one of the two values has content. Otherwise both views are left untouched, as if no arguments were set.

I switch from `getString(key, "")` to the one-argument `getString(key)`. This keeps null distinct until the blank check. Missing keys, null values and blank strings then all go through one test instead of being collapsed into "" first. The arguments-are-null path folds into the same check: both values are null there, so both count as blank and the layout text stays, which matches the old behaviour for that case.

I considered normalising in `newInstance` instead, for example storing null when given a blank string. That only moves the problem. The bundle can also reach the fragment after recreation, and the display decision belongs where the views are bound. It also leaves what is stored in the arguments exactly as the caller passed it. `newInstance` keeps its signature and contents; only its doc comment now says that either text may be null or blank.

The work goes into two small private static helpers at the end of the class. `isBlank` is the shared test. `bindOptionalText` sets the text and makes the view visible, or hides it when the value is blank. Setting `View.VISIBLE` explicitly keeps the helper correct even if the layout ever starts a view hidden. Besides that, the file header and the comment above the arguments block describe the old behaviour ("a missing key gives an empty string"), so both are corrected. Short doc comments on `PARAM_TITLE` and `PARAM_SUBTITLE` state what values they may carry. The click handlers, the analytics events, `KEY_RESULT`, `COACH_AWAY_DIALOG_REQUEST_CODE` and the fragment result posting stay as they are.

Two examples. With `newInstance("Your coach is away", null)`, the current code shows the title and an empty subtitle line under it, because `getString(PARAM_SUBTITLE, "")` yields "". With the new lines, the title is set and visible, the subtitle is `GONE`, and the actions sit directly under the title. With `newInstance("  ", "")`, the current code sets both views to blank text, leaving two empty bands above the buttons. With the new lines, both values count as blank, the binding is skipped, and the layout's default title and subtitle remain. A normal pair such as `("Away", "Back at 5")` is set and shown exactly as before.

A test should launch the dialog fragment with each combination and assert on the two text views. The combinations are both set; title only; subtitle only; null subtitle; whitespace-only subtitle; both blank; and no arguments at all. For each, check visibility and text. The both-blank and no-arguments cases should match each other, showing the layout text. It is also worth confirming that tapping the positive action still delivers `KEY_RESULT` true under `COACH_AWAY_DIALOG_REQUEST_CODE`, and that the negative action still posts nothing when a line is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-choice dialog whose title and subtitle come from the fragment arguments set by
- * newInstance. The positive action logs an analytics event, posts a result bundle with KEY_RESULT
- * set to true under COACH_AWAY_DIALOG_REQUEST_CODE through the fragment result API, then
+ * newInstance. A title or subtitle that is null, empty or only whitespace is hidden instead of
+ * leaving an empty line; when both are blank the layout's own text stays, as it does when no
+ * arguments are set. The positive action logs an analytics event, posts a result bundle with
+ * KEY_RESULT set to true under COACH_AWAY_DIALOG_REQUEST_CODE through the fragment result API, then
  * dismisses. The negative action logs its own event and dismisses without posting anything, so a
  * caller listening under that key hears only about a yes.
  */
@@ -29,7 +31,13 @@
      */
     public static final String KEY_RESULT = "RESULT";
     public static final String COACH_AWAY_DIALOG_REQUEST_CODE = "COACH_AWAY_DIALOG_REQUEST_CODE";
+    /**
+     * May hold null or blank text; the title line is then hidden.
+     */
     public static final String PARAM_TITLE = "PARAM_TITLE";
+    /**
+     * May hold null or blank text; the subtitle line is then hidden.
+     */
     public static final String PARAM_SUBTITLE = "PARAM_SUBTITLE";
 
     private void onPositiveClicked(View view) {
@@ -47,7 +55,8 @@
 
     /**
      * Arguments go in the fragment bundle, so the text survives the framework recreating the
-     * dialog.
+     * dialog. Either text may be null or blank; it is stored as given and that line is hidden when
+     * the dialog is built, unless both are blank, in which case the layout's own text is shown.
      */
     public static CoachAwayDialog newInstance(String title, String subtitle) {
         CoachAwayDialog coachAwayDialog = new CoachAwayDialog();
@@ -74,14 +83,34 @@
             final TextView positiveAction = dialogContent.findViewById(R.id.txt_positive_action);
             final TextView negativeAction = dialogContent.findViewById(R.id.txt_negative_action);
             Bundle arguments = getArguments();
-            // Without arguments the layout's own text stays; a missing key gives an empty string.
-            if (arguments != null) {
-                title.setText(arguments.getString(PARAM_TITLE, ""));
-                subtitle.setText(arguments.getString(PARAM_SUBTITLE, ""));
+            String titleText = arguments != null ? arguments.getString(PARAM_TITLE) : null;
+            String subtitleText = arguments != null ? arguments.getString(PARAM_SUBTITLE) : null;
+            // Without arguments, or when both values are blank, the layout's own text stays.
+            // Otherwise a missing, null or blank value hides its line instead of leaving a gap.
+            if (!isBlank(titleText) || !isBlank(subtitleText)) {
+                bindOptionalText(title, titleText);
+                bindOptionalText(subtitle, subtitleText);
             }
             positiveAction.setOnClickListener(this::onPositiveClicked);
             negativeAction.setOnClickListener(this::onNegativeClicked);
         }
         return builder.create();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the given text, or hides the view when the text is null, empty or only whitespace, so
+     * a missing title or subtitle leaves no empty line in the dialog.
+     */
+    private static void bindOptionalText(@NonNull TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
